The line metrics for vector fonts can only describe a whole string. The standard font API also lets callers ask for metrics of a sub-range of a text, given a begin index and a limit. Today a caller has to cut the string first and loses the link to the original positions. It should be possible to build metrics for a range of a string. The char count, total width and per-char baseline offsets should then cover only that range, and the range bounds should be readable back. Metrics for a whole string must behave exactly as before.

At present the class has a single constructor that takes a VectorFont and a String. It stores both and sets totalWidth from font.getStringWidth(text). Everything that depends on the text covers the whole string. getNumChars returns text.length(), and getBaselineOffsets allocates one zero entry per char of text. Nothing describes only part of a string, although java.awt.font.LineMetrics is normally obtained per range. Font.getLineMetrics has overloads with a beginIndex and a limit, and LineMetrics.getNumChars exists because metrics can cover fewer chars than the string holds.

I want a second constructor that takes beginIndex and limit, using the same half-open convention as String.substring and the AWT overloads. The instance keeps both bounds. getNumChars becomes limit - beginIndex. totalWidth is measured on text.substring(beginIndex, limit). The baseline offsets array gets one entry per char in the range. Two small getters, getBeginIndex and getLimit, let a caller map the metrics back to positions in the original text, which is the point of keeping the full string rather than a cut copy.

The existing two-argument constructor delegates with this(f, txt, 0, txt.length()). Its behaviour stays the same. String.substring(0, length()) yields a string equal to the original, so getStringWidth measures the same characters. limit - beginIndex equals text.length(), and the offsets array has the same size as before. VectorFont builds its metrics through this constructor with this and the string, so it keeps getting exactly what it gets today without any change on that side.

I considered a different route: keep one constructor and let callers pass txt.substring(...) themselves. That is what they must do now, and the metrics then forget where the range started. Storing a substring in text together with offsets would also work. However, the class already holds text privately and only uses it for its length and the width, so keeping the original and the bounds is simpler and makes the getters trivially correct. I am also not adding a setter. The object stays effectively immutable once built, apart from the public totalWidth field, which I leave as it is because other code may rely on it.

The bounds need a check in the new constructor. Without it, a bad range would surface later and from an unexpected place. A negative beginIndex or a limit past the end would throw from substring during construction anyway, with a generic message. But beginIndex greater than limit would throw there too, while a caller reading getNumChars on a hand-built instance would get a negative count. An explicit IndexOutOfBoundsException naming the range and the text length is clearer, and it matches the exception type the standard API uses for such ranges. The condition is beginIndex < 0, limit > txt.length() or beginIndex > limit. An empty range, with beginIndex equal to limit, is allowed: getNumChars gives 0, the offsets array is empty, and the width is whatever getStringWidth returns for "", probably 0.

The delegating constructor calls txt.length() before anything else. With a null text it now fails there instead of inside font.getStringWidth. Null was never a meaningful input, since getNumChars and getBaselineOffsets would already fail on it, so I do not treat this as a behaviour change worth guarding.

Take "Hello" as an example. Under the current lines the only possible metrics cover all of it: getNumChars is 5, getBaselineOffsets has length 5, and totalWidth is the width of "Hello". Under the new lines, the two-argument form gives exactly those same values. The four-argument form with range 1 to 3 gives getNumChars 2, getBeginIndex 1, getLimit 3, a baseline offsets array of length 2 filled with 0, and totalWidth equal to font.getStringWidth("el"). Asking for range 3 to 1 throws IndexOutOfBoundsException with a message naming [3, 1) and length 5.

The per-font values are independent of the range and stay untouched: ascent, descent, height, strikethrough and underline, the fixed leading and the baseline index. Only the count, the width and the offsets depend on the text, so only those three places move. The Javadoc of getNumChars and getBaselineOffsets currently speaks of "the text". I reword both to say "the measured range of the text" so they stay true, and document the new constructor's half-open range and its exception.

A test should pin down several things. First, the two-argument constructor and the four-argument one over 0 and length give identical getNumChars, totalWidth and offsets length. Second, a middle range reports the right count and bounds and the width of exactly that substring. Third, an empty range yields zero chars and an empty offsets array. Fourth, each of the three invalid cases throws IndexOutOfBoundsException.

No new imports are needed. IndexOutOfBoundsException and String.substring are in java.lang, and the fields are plain ints next to the existing font and text fields.

@@ -6,20 +6,54 @@
 
     private VectorFont font;
     private String text;
+    private int beginIndex;
+    private int limit;
 
+    /**
+     * Creates metrics for the whole of the given text.
+     */
     public VectorLineMetrics(VectorFont f, String txt)
     {
-        font = f;
-        text = txt;
-        totalWidth = font.getStringWidth(text);
+        this(f, txt, 0, txt.length());
     }
 
     /**
-     * Returns the number of chars in the text.
+     * Creates metrics for the chars of the given text from beginIndex
+     * up to, but not including, limit.
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public VectorLineMetrics(VectorFont f, String txt, int beginIndex, int limit)
+    {
+        if (beginIndex < 0 || limit > txt.length() || beginIndex > limit)
+            throw new IndexOutOfBoundsException("range [" + beginIndex + ", " + limit
+                    + ") outside text of length " + txt.length());
+        font = f;
+        text = txt;
+        this.beginIndex = beginIndex;
+        this.limit = limit;
+        totalWidth = font.getStringWidth(text.substring(beginIndex, limit));
+    }
+
+    /**
+     * Returns the number of chars in the measured range of the text.
      * @see java.awt.font.LineMetrics#getNumChars
      */
     public int getNumChars() {
-        return text.length();
+        return limit - beginIndex;
+    }
+
+    /**
+     * Returns the index of the first measured char in the text.
+     */
+    public int getBeginIndex() {
+        return beginIndex;
+    }
+
+    /**
+     * Returns the index after the last measured char in the text.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     /**
@@ -62,13 +96,13 @@
     }
 
     /**
-     * Returns a zero offset for each char of the text.
+     * Returns a zero offset for each char of the measured range of the text.
      * @see java.awt.font.LineMetrics#getBaselineOffsets
      */
     public float[] getBaselineOffsets() {
         if (baselineOffsets == null)
         {
-            baselineOffsets = new float[text.length()];
+            baselineOffsets = new float[getNumChars()];
             for(int i=0;i<baselineOffsets.length;i++)
             	baselineOffsets[i] = 0;
         }
